When the fraud check behind a protected coupon fails, because there is no connection or for any other reason, the view model offers no way to try again. The screen has to keep the card itself and start a fresh check, and must work out alone which states deserve a retry. Let the screen repeat the last failed check without supplying the card again, and let each state tell whether a retry makes sense. Repeated taps must not start several checks, so loading should be published as soon as a check is requested. Requests before any check or after a proper result should do nothing.

checkAntiFraudState takes a CardWithProtectedCoupon, stores only its slug in couponSlug, and passes the card into the coroutine it launches. Once that coroutine ends, the view model no longer has the card. If the check ends in NoInternetConnection or Failure, the only way forward is for the screen to call checkAntiFraudState again with a card that it has kept. A lost connection is often temporary, so repeating the check is a normal step here, and the view model is the natural owner of it.

The first thing I need is the card. I keep it in a nullable lastCheckedCard beside couponSlug and set both at the start of every check. I considered storing only the card and reading the slug from it, but trackCoupon depends on couponSlug and on the exception it throws when unset. A separate field leaves that alone. Null is a useful value here, because it means that no check has been requested yet, and a retry can then simply decline.

The second thing is deciding when a retry is allowed. The state already carries that information: NoInternetConnection and Failure are the two outcomes of a failed check, and every other state is either Loading or a result. I put a canRetry property on ProtectedCouponState, so the screen can use it to show a retry button and retryAntiFraudCheck can use the same rule. An exhaustive when over the cases means that anyone who adds a state later has to decide whether it can be retried. No new state is needed, so collectors that switch exhaustively over the sealed class keep compiling.

For the latest state I read stateFlow.replayCache. The flow is created with replay = 1, so the cache holds at most one element, and that element is the last state emitted. A separate boolean such as a failed flag would have to be set and cleared in step with the emissions, and it could drift from what the screen displays. Reading the cache keeps one source of truth.

Double taps need some care. At present Loading is emitted inside the launched coroutine. viewModelScope normally runs on the immediate main dispatcher, so a call from the main thread probably emits Loading before launch returns, but that depends on the dispatcher. With a queued dispatcher, two quick retries could both see the old failure and start two checks. I therefore publish Loading with tryEmit before the launch. The flow uses DROP_OLDEST, so tryEmit always succeeds, and a second retry then finds Loading and is refused. Loading still comes before the result of the same check.

Take a card whose first check throws NoInternetConnectionException, and a user who is NOT_FRAUD by the time the connection returns. Under the present code the states are Loading and NoInternetConnection, and nothing more happens unless the screen passes the card in again. With the change, the latest state has canRetry equal to true, retryAntiFraudCheck returns true, and the flow goes through Loading to UserIsAllowedToGetACoupon with the pending coupon of the same card. A second tap while Loading is the latest state returns false and starts nothing.

Now take a check that has ended in UserIsFraud. Its canRetry is false, so retryAntiFraudCheck returns false and the locked coupon stays on display. The same holds for UserNeedsToCompleteFraudProcess. I leave that one out on purpose: it is a valid answer from the profile, and replacing it with Loading could disturb a user who is in the middle of the process. A screen that wants a fresh answer there can still call checkAntiFraudState, which accepts a new check in any state.

One limit remains. A fraud status outside the three handled ones emits nothing after Loading, so Loading stays the latest state and a retry is refused. That status is not a failure under the present rules, and turning it into one would change what collectors receive, so I keep it out of this work. Similarly, two overlapping calls to checkAntiFraudState still both run. If the earlier one fails while the later one is running, a retry repeats the later card, which is also the card whose slug trackCoupon reports.

The retry goes through checkAntiFraudState instead of having its own loading code, so failures during a retry follow the same path and can be retried again. The Boolean result tells the caller whether a check was started, and a screen that does not care can ignore it.

A test should use a fake profile provider that first throws NoInternetConnectionException and then returns a profile, and assert the state order and the number of provider calls. It should also call retryAntiFraudCheck twice in a row on a queued test dispatcher and expect true, then false, with only one extra provider call. Further cases are a retry before any check, a retry after a result, and a retry after a general exception that arrives as Failure.

@@ -1,9 +1,10 @@
 /*
  * Decides which coupon variant to show by loading the user profile and mapping its fraud status to
  * a state on a shared flow. checkAntiFraudState must run first, because it stores the coupon slug
- * that trackCoupon later reads. Each check emits Loading and then one result state or a failure
- * state. The flow replays the last state to new collectors and drops the oldest value when its
- * buffer is full, so the non-suspending tryEmit in the failure path never fails.
+ * that trackCoupon later reads and the card that retryAntiFraudCheck checks again. Each check emits
+ * Loading and then one result state or a failure state. A check that ended in a failure state can
+ * be repeated with retryAntiFraudCheck. The flow replays the last state to new collectors and drops
+ * the oldest value when its buffer is full, so the non-suspending tryEmit calls never fail.
  */
 package pl.rensavan.b2c.presentation.protectedcoupon
 
@@ -31,6 +32,10 @@
 ) : ViewModel() {
 
     private lateinit var couponSlug: String
+
+    // Null until the first check. Kept so that a failed check can be repeated without the caller
+    // passing the card again.
+    private var lastCheckedCard: CardWithProtectedCoupon? = null
     private val stateFlow = MutableSharedFlow<ProtectedCouponState>(
         replay = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
@@ -40,9 +45,12 @@
 
     fun checkAntiFraudState(cardWithProtectedCoupon: CardWithProtectedCoupon) {
         couponSlug = cardWithProtectedCoupon.slug
+        lastCheckedCard = cardWithProtectedCoupon
+        // Emitted before the launch, so that a second retry already sees Loading and is ignored,
+        // whichever dispatcher runs the coroutine.
+        stateFlow.tryEmit(ProtectedCouponState.Loading)
         viewModelScope.launch {
             try {
-                stateFlow.emit(ProtectedCouponState.Loading)
                 val userProfile = userProfileProvider.getUserProfile()
 
                 // Any status other than these three emits nothing more, so Loading stays the last
@@ -81,6 +89,23 @@
     }
 
     /**
+     * Repeats the last check with the same card, for example from a retry button. It only acts
+     * while the latest state allows a retry, so calls before the first check, while Loading is
+     * shown or after a result state are ignored.
+     *
+     * @return true if a new check was started, false if the call was ignored.
+     */
+    fun retryAntiFraudCheck(): Boolean {
+        val card = lastCheckedCard ?: return false
+        // The flow replays one value, so its cache holds the latest state.
+        val latestState = stateFlow.replayCache.lastOrNull() ?: return false
+        if (!latestState.canRetry) return false
+
+        checkAntiFraudState(card)
+        return true
+    }
+
+    /**
      * NoInternetConnectionException maps to the NoInternetConnection state, and every other
      * exception is wrapped in Failure with the original exception kept.
      */
@@ -93,6 +118,21 @@
      * before the result state.
      */
     sealed class ProtectedCouponState {
+
+        /**
+         * True for the states that a failed check ends in. The screen can offer a retry for them,
+         * and retryAntiFraudCheck only acts while one of them is the latest state.
+         */
+        val canRetry: Boolean
+            get() = when (this) {
+                is Failure,
+                is NoInternetConnection -> true
+
+                is Loading,
+                is UserIsAllowedToGetACoupon,
+                is UserIsFraud,
+                is UserNeedsToCompleteFraudProcess -> false
+            }
 
         data class UserNeedsToCompleteFraudProcess(
             val unlockedCoupon: UnlockedCoupon,
